The encoder test checks a single nested message well, but it never checks a list whose elements are themselves registered objects, and it never shows what an empty list or an empty map writes. Both matter to anyone decoding our output with a stock protobuf reader. A repeated message field must come out as one length-delimited entry per element. An empty collection must not leave stray tags behind. A negative int should also decode correctly. I want these behaviours pinned down alongside the existing case, reusing the same field-by-field checks of a Word rather than copying them.

Today the test builds one `Word` and registers its encoder in a local lambda inside the first test method. It encodes the `Word` as a nested message under field 9 and then walks the bytes with `CodedInputStream`. It checks each tag and value in turn: the string, the int 300, the long -2, the double, the two unpacked list strings and the single map entry. That covers scalar fields and collections of scalars. It says nothing about collections of objects that have their own registered encoder.

That gap is real. An encoder can get scalars right and still go wrong on repeated messages. It might write the list as one blob under a single tag, or write the elements without their length prefixes, or skip the nested-object path for list elements. A downstream protobuf decoder expects `repeated Word words = 1` to appear as one `1 << 3 | 2` tag per element, each followed by a length and a complete `Word` message. I want a case where the only way to pass is to produce exactly that.

The second gap is empty collections. The existing case shows that an empty string inside a list is kept. That tells us nothing about an empty list or an empty map as a whole. In protobuf an absent repeated field and an empty one are indistinguishable on the wire, so the natural output is no tag at all. The encoder probably just iterates the collection and writes nothing when there is nothing to iterate. A test should say so, because a stray zero-length entry would decode as one empty element on the other side.

I also want one negative `int`. The existing checks use 300 for the int and -2 only for the long. A negative int32 is the case where encoders differ: some sign-extend to ten varint bytes, others write the 32-bit pattern in five. `readInt32` accepts either form and returns -1, so the test pins the value without tying it to one byte length. That is the right strength, because the wire length is not what a consumer cares about.

The walk over a `Word`'s fields is long, and I need it three times: once in the existing test and once per element of the new list. Copying it would triple the maintenance when `Word` changes. So I move the block that reads a `Word` from a `CodedInputStream` into a static helper, `assertWord(CodedInputStream in)`. The existing test calls it on the stream it already builds from the outer payload. Every assertion in that block moves unchanged, including the final `assertTrue(in.isAtEnd())` after the map entry, so no check is dropped or loosened. The helper declares `throws Exception`, as the test methods do, because `CodedInputStream` reads throw `IOException`.

For the same reason the `Word` encoder lambda leaves the test method and becomes a static `WORD_ENCODER` constant. Both tests need to register it, and declaring the identical lambda twice would invite drift. A static `SHELF_ENCODER` sits next to it for the new fixture. `field(name, tag)` is already static, so the lambdas can call it from a static initialiser. The existing test then puts `WORD_ENCODER` into its map in place of the local variable, and behaves as before.

The new fixture is a small `Shelf` class in the same style as `Word`: final fields with inline values and a one-line comment on what they cover. Its fields are `words`, a list of two `Word` instances; `empty`, an empty string list; `none`, an empty map; and `depth`, set to -1. They go under tags 1, 2, 3 and 4. I keep the fully qualified `java.util.List` that `Word` already uses rather than adding an import, to match the file.

The new test registers both encoders, encodes a `Shelf` under field 1 and reads it back. The outer tag must be `1 << 3 | 2`, which is 10: a length-delimited field 1. The payload must fill the outer stream. Inside, it loops twice: it expects tag 10, reads the bytes, and hands a fresh `CodedInputStream` over them to `assertWord`. Each `Word` is therefore checked completely and must end exactly where its length says. After the two words, the very next tag must be `4 << 3`, which is 32: varint field 4. That one assertion carries the empty-collection claim. If either empty field had emitted a tag, the reader would see 18 or 26 there instead. Then the value must be -1 and the stream must be at its end.

Take the shelf as an example input. The existing lines have no encoder for it, so nothing checks that shape. With the new fixture, correct output reads as: tag 10 and a nested shelf; inside it, tag 10 and a `Word` with text "héllo", count 300, stamp -2, score 1.5, tags "a" and "", and entry k→7; the same `Word` again; then tag 32 and value -1; then the end. For the existing case, encoding `new Word()` under field 9 still yields tag 74 followed by one nested message. The helper checks the same sequence the inline block checked before.

I avoid zero-valued scalars in the new fixture on purpose. The encoder may well skip default values for ints, as many protobuf writers do. A zero `depth` would make the expected tag sequence depend on that choice, which is a separate question from the one this test asks. -1 is never a default, so field 4 must appear.

The constructor call passes the maps and `null` for the last argument, exactly as the existing test does, so I do not assume anything new about what that argument does. Element order in the list is fixed by `Arrays.asList`. The two `Word` instances are identical, so the order of repeated entries cannot make the test flaky either way.

Finally, the file's header comment lists what the test covers. I extend it to mention repeated nested messages, the absence of output for empty collections and the negative int, so the description stays accurate. The `ProtobufTag` equality test is untouched apart from the new helper placed before it.

@@ -1,8 +1,9 @@
 /*
  * Encodes a nested object with ProtobufDataEncoder and reads the bytes back with the protobuf
- * library's CodedInputStream, checking each field's wire type and value. It also checks that
- * ProtobufTag compares and hashes like an AtProtobuf built with the same tag and the default int
- * encoding.
+ * library's CodedInputStream, checking each field's wire type and value. A list of registered
+ * objects must come out as repeated nested messages, empty lists and maps must write no tag at
+ * all, and a negative int must read back intact. It also checks that ProtobufTag compares and
+ * hashes like an AtProtobuf built with the same tag and the default int encoding.
  */
 package app.proto;
 
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Holds a list of registered objects, an empty list, an empty map and a negative int.
+     */
+    static final class Shelf {
+        final java.util.List<Word> words = Arrays.asList(new Word(), new Word());
+        final java.util.List<String> empty = Collections.emptyList();
+        final Map<String, Integer> none = Collections.emptyMap();
+        final int depth = -1;
+    }
+
+    /**
      * The field number travels as a ProtobufTag property, which the encoder reads to build the
      * tag.
      */
@@ -43,16 +54,22 @@
         return FieldDescriptor.builder(name).withProperty(new ProtobufTag(tag)).build();
     }
 
+    static final ObjectEncoder<Word> WORD_ENCODER = (word, ctx) -> ctx.add(field("text", 1), word.text)
+            .add(field("count", 2), word.count)
+            .add(field("stamp", 3), word.stamp)
+            .add(field("score", 4), word.score)
+            .add(field("tags", 5), word.tags)
+            .add(field("ranks", 6), word.ranks);
+
+    static final ObjectEncoder<Shelf> SHELF_ENCODER = (shelf, ctx) -> ctx.add(field("words", 1), shelf.words)
+            .add(field("empty", 2), shelf.empty)
+            .add(field("none", 3), shelf.none)
+            .add(field("depth", 4), shelf.depth);
+
     @Test
     public void encodesAMessageThatAProtobufDecoderReadsBack() throws Exception {
-        ObjectEncoder<Word> wordEncoder = (word, ctx) -> ctx.add(field("text", 1), word.text)
-                .add(field("count", 2), word.count)
-                .add(field("stamp", 3), word.stamp)
-                .add(field("score", 4), word.score)
-                .add(field("tags", 5), word.tags)
-                .add(field("ranks", 6), word.ranks);
         Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
-        objectEncoders.put(Word.class, wordEncoder);
+        objectEncoders.put(Word.class, WORD_ENCODER);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Word has a registered object encoder, so it is written as a nested message under field
         // 9; the value-encoder map is empty.
@@ -65,6 +82,37 @@
         // The nested message must fill the whole outer payload.
         CodedInputStream in = CodedInputStream.newInstance(outer.readBytes().toByteArray());
         assertTrue(outer.isAtEnd());
+        assertWord(in);
+    }
+
+    @Test
+    public void encodesRepeatedMessagesAndSkipsEmptyCollections() throws Exception {
+        Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
+        objectEncoders.put(Word.class, WORD_ENCODER);
+        objectEncoders.put(Shelf.class, SHELF_ENCODER);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new ProtobufDataEncoder(out, objectEncoders, new HashMap<>(), null).add(field("shelf", 1), new Shelf());
+
+        CodedInputStream outer = CodedInputStream.newInstance(out.toByteArray());
+        assertEquals(1 << 3 | 2, outer.readTag());
+        CodedInputStream in = CodedInputStream.newInstance(outer.readBytes().toByteArray());
+        assertTrue(outer.isAtEnd());
+        // Each Word in the list is its own length-delimited message under field 1.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1 << 3 | 2, in.readTag());
+            assertWord(CodedInputStream.newInstance(in.readBytes().toByteArray()));
+        }
+        // The empty list under field 2 and the empty map under field 3 write no tag at all, so
+        // the next tag read is the varint under field 4.
+        assertEquals(4 << 3, in.readTag());
+        assertEquals(-1, in.readInt32());
+        assertTrue(in.isAtEnd());
+    }
+
+    /**
+     * Reads every field of a Word from its own message stream and checks that nothing follows.
+     */
+    static void assertWord(CodedInputStream in) throws Exception {
         assertEquals(1 << 3 | 2, in.readTag());
         assertEquals("héllo", in.readString());
         // Wire type 0, a varint, for the int.
